When an XML file is malformed, the parse error only says which file and which line. For a file whose content sits on one long line, that says almost nothing. If the parser knows no line, the message even reads "line -1". Error messages should also give the column when it is known, and show the offending source line with a mark under the spot where parsing stopped. For very long lines, only a readable stretch around that spot should be quoted. That way someone fixing a broken manifest or config file can find the mistake without counting characters by hand.

Today `parse()` turns a `SAXParseException` into an `XmlParseException` with the text `file.getName() + ", line " + e.getLineNumber() + ": " + e.getMessage()`. The exception also carries `getColumnNumber()`, but that is thrown away. A line number alone is weak information for XML. Attribute-heavy or generated files often put a whole element tree on one line, and then "line 1" points nowhere. `getLineNumber()` may also return -1 when the parser has no location. The present code prints that as is and produces "config.xml, line -1: ...".

The wanted outcome is a message with three parts. First the location, only as far as it is known. Then the parser's message, unchanged. Then, when the file can be read again, the source line itself, with a caret line under it. The parse path and the `SAXException | ParserConfigurationException` branch stay as they are. Only the `SAXParseException` branch gets the richer text, so the file-name-first shape of every message stays.

I build the message in a private `describe` method rather than inline. The location is conditional: ", line N" only when the line is positive, and ", column C" only when the column is positive as well. The excerpt needs a second read of the file, and that belongs in its own small method, `sourceLine`. It opens the file again with a `BufferedReader` over an `InputStreamReader` in UTF-8, skips to the 1-based line and returns it. It returns null for a non-positive line, for a line past the end of the file, or on any `IOException`. A failure while building a diagnostic must never hide the real parse error, so that `IOException` is swallowed on purpose.

The other way would be to keep the text around, for example by handing the parser a stream I buffer myself. That would change how the document is read for every successful parse just to serve the error path. Re-reading the file only when an error has already happened costs nothing in the normal case.

Encoding is the main edge case. The parser knows the declared encoding; my second read does not. I use UTF-8 because it is the XML default, and an `InputStreamReader` built with a charset replaces malformed bytes instead of throwing. A Latin-1 or UTF-16 file therefore yields an odd-looking excerpt at worst, never a new failure. A UTF-8 byte order mark shows up as a leading U+FEFF on line 1, which the parser does not count in its columns, so I strip it there. For caret placement, the caret line copies tabs from the source prefix and uses spaces for everything else, so it lines up under a tab-indented line.

Long lines get a window of `EXCERPT_WIDTH` (80) characters. The caret index is `min(column - 1, length)`, clamped so it can sit one past the end for end-of-line errors but never beyond. If the caret index is under 80, the excerpt starts at 0. Otherwise it starts 40 characters before the caret. When the column is unknown, the caret index is negative: the line is still quoted from the start, and no caret line is added.

Two examples. Take a 5000-character one-line file with an error reported at line 1, column 4000. Today the message is "f.xml, line 1: " plus the parser text. Afterwards it is "f.xml, line 1, column 4000: " plus the parser text, then a newline and characters 3960 to 4039 of the line, then a newline and 40 spaces followed by "^" under column 4000. For an exception whose line is -1, today's "f.xml, line -1: msg" becomes "f.xml: msg", with no excerpt because `sourceLine(-1)` returns null.

Callers in the program probably just show or log the message. Callers that build messages from it now get multi-line text, which is the requested difference. The class header comment is widened to say the message also gives the place. Tests should pin down several things: the column in the location, the omission of line and column when they are not positive, the caret position on a tab-indented line, the 80-character window on a long line, and the BOM strip on line 1. They should also cover a file that is deleted between the parse and the message, which must still give the plain location and message.

@@ -1,12 +1,18 @@
 /*
  * Reads the file with the JDK's DOM parser, then walks the tree once from the root element. Each
  * element becomes an XmlElement holding its attributes, its own text and its converted children.
- * Parser errors and setup failures reach the caller as an XmlParseException naming the file.
+ * Parser errors and setup failures reach the caller as an XmlParseException naming the file. For
+ * parser errors the message also gives the line and column where known, and quotes the offending
+ * source line with a caret under the place where parsing stopped.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +27,9 @@
 
 /** Reads an XML file into XmlElements. */
 public class XmlFileParser {
+    /** The most characters of the offending source line that an error message quotes. */
+    private static final int EXCERPT_WIDTH = 80;
+    
     private final File file;
     
     public XmlFileParser(File theFile) {
@@ -40,11 +49,59 @@
             aBuilder.setErrorHandler(new DefaultHandler());
             return convert(aBuilder.parse(file).getDocumentElement(), null);
         } catch (SAXParseException e) {
-            // Caught before SAXException, its parent class, so the message carries the line where
-            // parsing stopped.
-            throw new XmlParseException(file.getName() + ", line " + e.getLineNumber() + ": " + e.getMessage());
+            // Caught before SAXException, its parent class, so the message carries the place where
+            // parsing stopped and the source text found there.
+            throw new XmlParseException(describe(e));
         } catch (SAXException | ParserConfigurationException e) {
             throw new XmlParseException(file.getName() + ": " + e.getMessage());
+        }
+    }
+    
+    /** The file name, the known line and column, the parser's message and the marked source line. */
+    private String describe(SAXParseException theException) {
+        int aLine = theException.getLineNumber();
+        int aColumn = theException.getColumnNumber();
+        StringBuilder aMessage = new StringBuilder(file.getName());
+        if (aLine > 0) {
+            aMessage.append(", line ").append(aLine);
+            if (aColumn > 0) {
+                aMessage.append(", column ").append(aColumn);
+            }
+        }
+        aMessage.append(": ").append(theException.getMessage());
+        String aSource = sourceLine(aLine);
+        if (aSource != null) {
+            int aCaret = Math.min(aColumn - 1, aSource.length());
+            int aStart = aCaret < EXCERPT_WIDTH ? 0 : aCaret - EXCERPT_WIDTH / 2;
+            aMessage.append('\n').append(aSource, aStart, Math.min(aSource.length(), aStart + EXCERPT_WIDTH));
+            if (aCaret >= 0) {
+                aMessage.append('\n');
+                for (int i = aStart; i < aCaret; i++) {
+                    aMessage.append(aSource.charAt(i) == '\t' ? '\t' : ' ');
+                }
+                aMessage.append('^');
+            }
+        }
+        return aMessage.toString();
+    }
+    
+    /** The given 1-based line of the file read as UTF-8, or null if it cannot be read. */
+    private String sourceLine(int theLine) {
+        if (theLine <= 0) {
+            return null;
+        }
+        try (BufferedReader aReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String aText = aReader.readLine();
+            for (int i = 1; i < theLine && aText != null; i++) {
+                aText = aReader.readLine();
+            }
+            if (aText != null && theLine == 1 && aText.startsWith("\uFEFF")) {
+                aText = aText.substring(1);
+            }
+            return aText;
+        } catch (IOException e) {
+            // The excerpt is only a help; the parse error itself must still reach the caller.
+            return null;
         }
     }
 
